The first-run test claims to cover two launches, but its final check on the splash screen finishing looks at the splash of the first launch. A later start that opens the main screen and leaves its own splash on the back stack would therefore pass. A screen start left over from the first launch could also be mistaken for the result of the later one.

Each launch should be judged only by its own splash screen and the activities it starts, and the later one must never bring up the guide. Otherwise a regression in returning starts goes unnoticed.

The end of the test is meant to prove that a later start skips the guide. It calls `AppDriver.next(AppDriver.launch())`, compares the class of the result with `MainActivity`, and then asserts `splash.isFinishing`. The activity returned by the second `AppDriver.launch()` is passed straight on and never stored, so `splash` in the last assertion is still the activity of the first launch. The assertion is true, but it says nothing about the start that the block above it describes.

Take a regression in which the splash finishes itself after opening the guide, but forgets to do so after opening the main screen. On the first launch `splash.isFinishing` becomes true, and on the second launch the new splash reports false. With the present lines, `again!!.javaClass` equals `MainActivity::class.java` and `splash.isFinishing` is true, so the test passes although Back from the main screen would return to the splash. With `laterSplash` kept in a variable and `laterSplash.isFinishing` awaited, the condition never holds, `idleUntil` should return false, and the test fails where the fault lies.

There is a second way for the first launch to answer for the later one. Robolectric keeps started activities in one queue for the whole application, and `AppDriver.next` probably takes the oldest entry from it. Suppose the guide starts `MainActivity` twice, and the later splash wrongly starts `GuideActivity`. The queue then holds `MainActivity` followed by `GuideActivity`, so `again` is the main screen and the present check passes. If I empty the queue before the second launch and assert that `MainActivity` is not in it, the same sequence fails before the later start even begins.

I prefer to assert on the leftovers as well as discard them. A silent drain would isolate the second launch, but it would also hide a duplicate start, which is a fault of its own. Asserting that the queue is completely empty goes too far the other way, because the main screen may have a legitimate reason to start some other activity, and this test has no opinion on that. So only `MainActivity` and `GuideActivity` are refused among the leftovers, and anything else is simply taken off. Reading the queue is needed twice, so it goes into a small private helper, `takeStartedActivities`, that returns class names. An intent without a component gives null there, which matches neither screen.

The check on the first splash is still worth having, but it belongs right after the guide has been recognised. At the end of the test it runs after a whole second launch, so it cannot tell whether the splash finished when it handed over to the guide or only much later. I wait with `idleUntil` instead of reading `isFinishing` immediately, because the splash may start the next screen first and finish in a later looper task. The same reasoning applies to the later splash.

The words "skips the guide" also deserve more than a look at the first screen that comes up. A later start could open `MainActivity` and then put `GuideActivity` on top of it, and `again` would still be the main screen. Once the later splash is finishing, I read the queue again and require that `GuideActivity` is not in it. This only covers what has been started by that moment, which is enough for a guide started together with the main screen, but not for one started by a long delay.

I considered requiring the guide to finish as well once its start button is pressed. That is probably what the app does, but nothing in this test states it today, and it still has to be checked against `GuideActivity`, so I leave it out. The exact comparison with `MainActivity::class.java` stays as it is. The header comment should say that each launch is held to its own splash screen and activities, since that is the rule the closing assertions depend on.

@@ -1,9 +1,10 @@
 /*
  * Follows a first start from the launcher: the splash screen, a tap on its ad that starts
  * AdDownloadService, the guide, and the main screen with its four bottom tabs. A second launch
- * must then go straight to the main screen. Robolectric only records started services and
- * activities, so the test takes each intent from the shadows and builds the service or reads the
- * next activity itself.
+ * must then go straight to the main screen. Each launch is held to its own splash screen and its
+ * own started activities, so nothing left over from the first can stand in for the second.
+ * Robolectric only records started services and activities, so the test takes each intent from the
+ * shadows and builds the service or reads the next activity itself.
  */
 package com.qualeren.cool_video
 
@@ -15,6 +16,7 @@
 import com.qualeren.update.InstallApkActivity
 import com.qualeren.update.service.AdDownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
         assertEquals(url, service.getStringExtra("DOWNLOAD_URL"))
         val guide = AppDriver.next(splash)
         assertTrue(guide is GuideActivity)
+        // The splash must not stay behind the guide. It may finish only after starting the guide.
+        assertTrue(AppDriver.idleUntil { splash.isFinishing })
         // Running the service performs the download, after which InstallApkActivity must be
         // started.
         Robolectric.buildService(AdDownloadService::class.java, service).create().startCommand(0, 1)
@@ -54,11 +58,28 @@
         assertTrue(AppDriver.idleUntil { main.supportFragmentManager.findFragmentByTag("HomeFragment") is HomeFragment })
         assertTrue(AppDriver.texts(main.window.decorView).containsAll(listOf("首页", "发现", "分享", "我的")))
 
+        // The first start must leave no further change of screen queued. A leftover MainActivity
+        // start could otherwise pass for the one that the later start has to make.
+        val leftover = takeStartedActivities()
+        assertFalse(MainActivity::class.java.name in leftover)
+        assertFalse(GuideActivity::class.java.name in leftover)
+
         // A later start skips the guide.
-        val again = AppDriver.next(AppDriver.launch())
+        val laterSplash = AppDriver.launch()
+        val again = AppDriver.next(laterSplash)
         // On a launch after the guide has been passed once, the next screen must be MainActivity
         // itself.
         assertEquals(MainActivity::class.java, again!!.javaClass)
-        assertTrue(splash.isFinishing)
+        assertTrue(AppDriver.idleUntil { laterSplash.isFinishing })
+        // The guide must not be started on top of the main screen either.
+        assertFalse(GuideActivity::class.java.name in takeStartedActivities())
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun takeStartedActivities(): List<String?> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 }
